The shipping address model is only a data holder. Every screen that uses it has to work out for itself which address is the default, which one the user picked, and which one to show first. Each screen also has to keep the per-entry selection flags consistent and build a readable one-line address from the separate parts. The model should answer these questions directly: look up an address by id, report the default and the selected entry, and pick a sensible starting address. Choosing an address must leave exactly one entry selected, and the model should produce a clean full-address string. The stored JSON shape must not change.

Today the model holds a list of `DataBean` entries, and `getListData` hands back the live list, or a fresh empty list after `setData(null)`. Each entry carries a `defaultX` int bound to the JSON key `default`, plus a local `isSelected` boolean with plain getter and setter. Nothing in the class interprets those two markers. It does not say which value of `defaultX` means "default", it does not find the selected entry, and it does not stop two entries from being selected at once.

The selection flag is where that gap matters most. `setSelected` works on one entry in isolation, so keeping a single selection means every caller has to loop over the whole list and clear the others. The shipping address activity keeps its own `addressList`, fills it from `getListData`, loops over all entries, and elsewhere reaches for `addressList.get(0)`. That is probably exactly this bookkeeping, done by hand, with the first entry as the fallback. Anything else that needs "the chosen address" would have to repeat it, and a slip leaves two entries flagged.

The cure belongs in the model, because the model owns the list and the flags. I want four list-level answers: find an entry by `addressid`, return the default entry, return the selected entry, and return a preferred entry for a screen to start from. I also want one mutating operation that selects a given id and clears the rest. On the entry itself, I want a boolean view of the default marker and a joined full-address string.

For the default marker I read `defaultX != 0` as default. The field is an int with no documented set of values. A server that sends 1 for the default address is covered, and so is any other non-zero flag. Zero, the initial value, stays "not default". Exposing this as `isDefault()` keeps `getDefaultX()` untouched for existing callers. Gson binds fields, not methods, so the serialized shape does not change.

All the lookups iterate `getListData()` rather than `data` directly. That way they inherit its null handling: after `setData(null)` they see an empty list and return null, instead of throwing. A JSON array can also carry `null` elements, which Gson turns into null list entries, so each loop skips null items. `findAddress` returns the first entry whose `addressid` matches, and `getDefaultAddress` and `getSelectedAddress` likewise return the first match. If the data is inconsistent, with two defaults or two selected entries, the earliest one wins. That is deterministic and matches list order.

`selectAddress(int)` looks the target up first. If nothing matches, it returns null and leaves every flag as it was, so a stale id cannot wipe a valid selection. If something matches, it walks the list and calls `setSelected(item == target)` on every non-null entry. Comparing by identity rather than by id matters when the server sends duplicate ids. Only the single entry `findAddress` returned becomes selected, so the one-selection rule holds even then. The method returns that entry so a caller can use it without a second lookup.

`getPreferredAddress` is the fallback chain a checkout or address screen wants: the selected entry if there is one, otherwise the default, otherwise the first non-null entry. It returns null only when the list holds no address at all. It deliberately does not change any flag. A read-only answer can be asked repeatedly without side effects, and a caller that wants the preferred entry to become the selection can pass its id to `selectAddress`.

I considered having `getListData` or `setData` normalise the flags on arrival, for example by auto-selecting the default. I rejected that because it would change what existing callers get from those methods. It would also quietly override a selection a screen has already applied. Keeping the new behaviour in separate methods leaves `getListData`, `getData` and `setData` exactly as they are.

For the address text, `getFullAddress` joins province, city, district and detail in that order with single spaces. Each part is trimmed, and parts that are null or blank are skipped entirely. Without the skip, an empty `district`, which is the field's initial value, would leave a double gap. A small private static `appendPart` helper inside `DataBean` does the trimming and the separator. Being a method, it is ignored by Gson, as all methods are.

Take a list of two entries: A with `addressid` 3, `defaultX` 0, not selected; and B with `addressid` 7, `defaultX` 1, not selected. Today a caller gets only the raw list and must decide for itself. With the new methods, `getDefaultAddress` gives B, `getSelectedAddress` gives null, and `getPreferredAddress` gives B. After `selectAddress(3)`, A is selected and B is cleared, `getSelectedAddress` gives A, and `getPreferredAddress` now gives A. A later `selectAddress(9)` returns null and A stays selected.

For text, take an entry with province "North", city "Riverside", district "" and detail " 12 Lake Rd ". Today nothing joins these fields. The new `getFullAddress` gives "North Riverside 12 Lake Rd": no gap for the empty district and no stray spaces from the padded detail. If every part is empty, the result is the empty string rather than null.

Three comments need mending so they stay true. The class header now says the model also answers default, selected and preferred lookups, and keeps at most one entry selected when a choice is made through it. The `defaultX` comment gains a note that any non-zero value counts as default for `isDefault`. The `isSelected` comment, which says only `setSelected` and `isSelected` touch the flag, now mentions that `selectAddress` sets it on one entry and clears it on the rest.

Existing code keeps working unchanged. The adapter, the view model and the network resource use the class and `DataBean` only through members I leave alone. The activity can adopt the new methods later; nothing forces it to.

Tests should pin down several behaviours. The first-match rule for duplicate defaults should be checked. Duplicate ids should leave only the first entry selected after `selectAddress`. An unknown id should change no flag and return null. `setData(null)` should make every lookup return null without throwing, and null elements should be skipped. The fallback order of `getPreferredAddress` should be checked across all three branches, along with its returning null for an empty list. For `getFullAddress`, tests should cover skipped blank and null parts, trimming, and the empty result when every part is empty.

@@ -1,7 +1,9 @@
 /*
  * Models a list of shipping addresses that arrives as a bare data array. Each entry holds a
  * contact name, mobile, province, city, district and detail, plus a default marker and a local
- * selection flag. getListData exposes that array to the BaseListModel side.
+ * selection flag. getListData exposes that array to the BaseListModel side, and the model also
+ * answers which address is the default, which one is selected, and which one a screen should
+ * start from, keeping at most one entry selected when a choice is made through it.
  */
 package com.sellavo.libbiz.model.shopping;
 
@@ -29,12 +31,88 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the first address whose addressid matches, or null when none does. Null entries in
+     * the list are skipped.
+     */
+    public DataBean findAddress(int addressid) {
+        for (DataBean item : getListData()) {
+            if (item != null && item.addressid == addressid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address marked as default, or null when none is.
+     */
+    public DataBean getDefaultAddress() {
+        for (DataBean item : getListData()) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first address whose selection flag is set, or null when none is.
+     */
+    public DataBean getSelectedAddress() {
+        for (DataBean item : getListData()) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the address with the given addressid and clears the flag on every other entry.
+     * When no entry matches, the flags are left as they are and null is returned.
+     */
+    public DataBean selectAddress(int addressid) {
+        DataBean target = findAddress(addressid);
+        if (target == null) {
+            return null;
+        }
+        for (DataBean item : getListData()) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Picks the address a screen should start from: the selected one, else the default one, else
+     * the first non-null entry. Returns null only when the list holds no address at all. Flags are
+     * not changed.
+     */
+    public DataBean getPreferredAddress() {
+        DataBean selected = getSelectedAddress();
+        if (selected != null) {
+            return selected;
+        }
+        DataBean defaultAddress = getDefaultAddress();
+        if (defaultAddress != null) {
+            return defaultAddress;
+        }
+        for (DataBean item : getListData()) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -48,13 +126,14 @@
         public String detail = "";
         /**
          * default is a Java keyword, so the field is named defaultX and SerializedName binds it to
-         * the JSON key default.
+         * the JSON key default. Any non-zero value counts as default for isDefault.
          */
         @SerializedName("default")
         public int defaultX = 0;
         /**
          * Carries no SerializedName; setSelected and isSelected read and write this one flag,
-         * which starts false for every address.
+         * which starts false for every address. The model's selectAddress sets it on one entry and
+         * clears it on the rest.
          */
         public boolean isSelected = false;
 
@@ -70,6 +149,10 @@
             return defaultX;
         }
 
+        public boolean isDefault() {
+            return defaultX != 0;
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -90,6 +173,19 @@
             return username;
         }
 
+        /**
+         * Joins province, city, district and detail with single spaces, skipping parts that are
+         * null or blank, so a missing district leaves no double gap.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, district);
+            appendPart(builder, detail);
+            return builder.toString();
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -129,5 +225,19 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
